The stored order of favourite prayers can drift from what the list shows, and a reorder can even drop a prayer from favourites. The position of each prayer is written into the FAVOURITE column, and only non-zero rows are loaded. Yet after a drag the fragment saves whatever positions it was handed, unchecked, so a 0 makes that prayer vanish on the next load. The clean 1-based numbering done on load is also never saved, so ties stay ambiguous in the database. Saved positions should always be 1 to n in the shown order.

The fragment loads every PRAY row whose FAVOURITE is non-zero, sorts them with ItemOrderComparator and numbers them 1, 2, 3 in that order. When the base class reports a new order, onOrderChanged sorts again, refreshes the adapter and passes each prayer's getPosition() to updateFavouriteById. The position and the favourite flag share a column. A stored value of 0 does not mean "first". It means "not a favourite", and such a row is filtered out by the query in onCreate.

In onOrderChanged the only thing between the base class's numbering and the database is a sort. Nothing re-establishes the 1-based numbering that onCreate took care to set up. The base class most likely moves the item and then sets positions itself, probably from list indices. If it assigns 0 to whatever lands on top, or leaves two rows with the same value, those values go straight to the database. Say the list shows prayers A, B, C and the user drags C to the top. If the base leaves C=0, A=1, B=2, the present code writes FAVOURITE 0 for C. On the next launch C is missing from the list and no longer a favourite at all.

The second weakness is in onCreate. The renumbering there only changes objects in memory. Suppose two rows are stored with FAVOURITE 4 and 4. The screen shows them as 1 and 2, but the database keeps 4 and 4. Their relative order on the next load depends on the order the query happens to return them in. The comparator cannot break the tie because both values are equal. The list can therefore swap two prayers between launches without the user touching anything.

I want one rule used in both places: after sorting, positions are 1 to n in list order. I move the existing numbering loop into a private helper and call it from onCreate and from onOrderChanged, just after the sort. The helper also reports which prayers actually changed. onCreate then writes only those rows. A list that is already clean (1, 2, 3 stored as 1, 2, 3) causes no database writes on every fragment creation. For the two tied rows above, it writes 1 and 2, so the stored order becomes fixed. onOrderChanged still writes every prayer. The base class may already have changed positions before calling it, so "changed by the renumbering" is not the same as "differs from the database". The existing comment about writing every row stays true. The write loop becomes a second small helper so that both methods use it.

I considered filtering out zero positions in onOrderChanged, or shifting everything by one. But I cannot be sure how the base class numbers items, and it may produce gaps or duplicates rather than just a 0. Renumbering after the sort fixes all of those cases at once and keeps the order the user chose. Sorting comes first, so the comparator still decides the order, and the renumbering only normalises the values. In the drag example, the sort yields C, A, B. Renumbering gives C=1, A=2, B=3, and those are the values written, so C stays a favourite and stays on top.

Edge cases: with an empty list both helpers do nothing. With one prayer its position becomes 1. If the comparator itself breaks ties somehow, that still decides the order before numbering. The comparison inside the helper is against the int i + 1, so it behaves the same whether getPosition returns a primitive or a boxed value. The adapter is notified after renumbering, so any position shown in a row matches what is stored. The helper needs an ArrayList, which is a new import. onItemSelected is unchanged and still passes the same list and the tapped index.

A test should cover two cases. First, a base-class order that leaves positions 0, 1, 2 results in updateFavouriteById calls with 1, 2, 3 and never 0. Second, loading rows stored as 4 and 4 produces writes of 1 and 2, while loading rows stored as 1, 2, 3 produces no writes. The test should also confirm that the prayer dragged to the top is still returned by the FAVOURITE != 0 query afterwards.

The change is limited to this fragment. Callers that create it through its class, as the tabs screen does, see the same public behaviour apart from the corrected stored positions.

@@ -19,6 +19,7 @@
 import com.yarolegovich.orthodoxhelper.data.Prayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +35,14 @@
     @Override
     protected void onOrderChanged() {
         Collections.sort(prayers, new ItemOrderComparator());
+        // Renumbers from 1 whatever values the move left behind: a position of 0 written back
+        // would clear FAVOURITE and drop the prayer from this list on the next load, and gaps or
+        // duplicates would leave the stored order ambiguous.
+        renumberPositions();
         adapter.notifyDataSetChanged();
-        OrthodoxDatabase orthodoxDatabase = OrthodoxDatabase.getInstance(getActivity());
         // Writes each prayer's position, not only the moved one's, since one move can shift the
         // positions of many rows.
-        for (Prayer prayer : prayers) {
-            orthodoxDatabase.updateFavouriteById("PRAY", prayer.getId(), prayer.getPosition());
-        }
+        savePositions(prayers);
     }
 
     @Override
@@ -60,14 +62,34 @@
         Collections.sort(prayers, new ItemOrderComparator());
         // Renumbers from 1 after sorting: three prayers get positions 1, 2 and 3 in their sorted
         // order, whatever they held before. The query above keeps only rows whose FAVOURITE is
-        // non-zero, and these positions are what onOrderChanged passes to updateFavouriteById.
-        for (int i = 0; i < prayers.size(); i++) {
-            prayers.get(i).setPosition(i + 1);
-        }
+        // non-zero, so the renumbered positions are stored at once for the rows that changed,
+        // which keeps the database in the order shown even when stored values were tied.
+        savePositions(renumberPositions());
     }
 
     @Override
     protected List<Prayer> getItems() {
         return prayers;
     }
+
+    // Gives the sorted prayers positions 1 to n in list order and returns those whose position
+    // had to change.
+    private List<Prayer> renumberPositions() {
+        List<Prayer> changed = new ArrayList<Prayer>();
+        for (int i = 0; i < prayers.size(); i++) {
+            Prayer prayer = prayers.get(i);
+            if (prayer.getPosition() != i + 1) {
+                prayer.setPosition(i + 1);
+                changed.add(prayer);
+            }
+        }
+        return changed;
+    }
+
+    private void savePositions(List<Prayer> toSave) {
+        OrthodoxDatabase orthodoxDatabase = OrthodoxDatabase.getInstance(getActivity());
+        for (Prayer prayer : toSave) {
+            orthodoxDatabase.updateFavouriteById("PRAY", prayer.getId(), prayer.getPosition());
+        }
+    }
 }
